The local copy of the city list is fragile. Each save empties the existing file before writing the new list, so a save that fails or is cut off partway destroys a list that was still usable, and a load running at that moment gets nothing. Two saves close together can also overlap, or finish in the wrong order and leave the older list or its timestamp behind.

A load should always see a complete list, either the previous one or the new one. A failed save must not damage the previous list, and the most recently received list must win, together with its timestamp. A failed read should not leave the file open. The file's location and format, the preference keys and the load callback stay as they are.

The weakness sits in how saveCityList treats its file. It opens a FileWriter on the cache file with the append flag set to false, and that truncates the file at once, before a single character of the new list is written. From then until the writer is closed, the only local copy is empty or partial. Everything that can go wrong in that window costs the user a list that was perfectly good a moment earlier.

Three things can go wrong there. The process can be killed, which is ordinary on Android. The write can throw, for instance because storage is full. Or a load can run at the same time, since save and load are both tasks handed to ThreadPoolUtils and nothing in either of them coordinates with the other.

Take a file that holds a complete object whose "all" key carries the city array, and suppose a save is stopped after writing only {"all":"[{ to it. Under the present lines the next loadCityList finds an existing, non-empty file, passes that fragment to JSON.parseObject, gets an exception, prints it and calls onLoaded(null). If the stop comes before any bytes reach the file, the length check on the text read gives null as well. With the new lines the fragment lands in a separate file and the cache file is still the earlier complete object, so the same load delivers the earlier list.

The second problem is between saves. Suppose list A arrives with timestamp "41" and list B just after it with "42", and the pool happens to run B's task first. Today A's task then truncates the file, writes A and stores "41", so the older data wins. If the two tasks interleave, both writers can be open on one file, and the stored timestamp may belong to a different list than the one on disk.

For the first problem I write the JSON to a temporary file and rename it over the cache file once it is complete. A rename within one directory replaces the target in one step on Android's file systems, so a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end. That is why loadCityList needs no lock, and a load never waits for a slow write.

The temporary file has to sit beside the cache file, because a rename across file systems can fail. I derive its name from the cache file's own name with a ".tmp" suffix, so the two stay together if the name is ever changed. Before renaming I flush the writer and sync the descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage, which is the same damage by another route.

A lock around the existing in-place write is the smaller alternative, but it only helps with the concurrent load. A killed process or a full disk would still leave a truncated file. Android's AtomicFile is the other candidate. It covers the replacement, but its finishWrite logs a problem rather than throwing it, and saveCityList depends on an exception to reach its shared preferences fallback. With my own rename I can turn a false result from renameTo into an IOException and keep that path working.

For the ordering problem, each save takes a number from a counter in saveCityList itself, before the task is queued. The numbers therefore follow the order of the calls and not the order in which the pool gets round to them. Inside the task, under a lock, a save whose number is lower than the latest one handled returns without touching anything. In the example, B holds 2 and runs first; A then arrives with 1, sees that 1 is less than 2 and leaves both B's list and "42" in place.

The lock, the counter and the latest number are static. CityFragment builds its own CityListPresenter, so two fragments mean two presenters over one path, and instance fields would not order anything between them. The counter is an AtomicLong and not a field behind the lock, because taking a number happens on the caller's thread and must not wait while another save is syncing a file. The counter starts again with each process, which is fine, since queued tasks do not outlive the process either.

I record the number before attempting the write, not after it succeeds. If B's file write fails and B goes to the fallback key, a late A should still not put older data into the file or move the timestamp back. The timestamp is stored inside the same lock, so no other save can slip in between a list and its timestamp.

The failure path keeps its present results: the data goes to "all_city_info_list_v1" and the timestamp is stored after either branch. What changes is the state of the cache file. After a write that fails partway it now holds the previous complete list, where today it holds a remnant. That means a load after such a failure returns the older list while the newer one sits in preferences. Whether some other code reads that key when a load gives null still has to be checked, but keeping the previous list is the outcome wanted here.

The temporary file is deleted whenever the replacement does not complete. A killed process can still leave one behind, but that is harmless: nothing reads it, and the next save opens it with truncation. The explicit createNewFile call goes away, since opening the output stream creates the file, and mkdirs does nothing when the directory already exists. OutputStreamWriter without a charset uses the same default as FileWriter, so the bytes on disk are the same kind as before and files already on devices still load.

On the load side the reader is closed only after the loop finishes, so an exception from readLine skips the close. I move the reading into a small method with try-with-resources, which closes it on every path. The surrounding flow stays put: empty text still gives onLoaded(null), and the "all" value is still parsed from the same object. The callback that CityFragment passes in sees the same signature and still gets its answer from inside the pool task.

A test should pin down three things. With a complete list on disk, a write that fails must leave a load returning that list and must fill the fallback key. Two saves whose tasks run in reverse order must leave the later list and the later timestamp. And a load repeated while saves are running must never deliver null once a first list is in place. A plain round trip through save and load belongs beside them, to confirm that the stored object keeps its shape.

@@ -3,7 +3,9 @@
  * requestCityList fetches hot and open cities through CityInfoRepository, maps them to CityModel,
  * caches the open-city list and hands both lists to the fragment through handleCityResult, with
  * code 3 for data and 2 for an empty or failed result. saveCityList and loadCityList run as pool
- * tasks on the same file under the app files directory. Only the full list is written, so
+ * tasks on the same file under the app files directory. A save fills a temporary file and renames
+ * it over the cache file, so a load sees the previous list or the new one, never a partial one.
+ * Saves are numbered, and a late one never replaces a newer list. Only the full list is written, so
  * loadCityList never returns hot cities.
  */
 package cn.belvivo.common.module.cityselect;
@@ -26,12 +28,31 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CityListPresenter extends BaseCityPresenter {
+
+    /**
+     * Held for the whole of a save. Static, because each fragment has its own presenter while all
+     * of them write the same file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Hands out the save numbers; a higher number means a more recently received list.
+     */
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+    /**
+     * Highest save number handled so far; read and written only under SAVE_LOCK.
+     */
+    private static long latestSaveNumber;
 
     /**
      * Receives every result of requestCityList; set once in the constructor.
@@ -64,44 +85,85 @@
     }
 
     /**
+     * 获取写入时使用的临时文件
+     *
+     * @param cacheFile 缓存文件
+     * @return file
+     */
+    private File getTempFile(File cacheFile) {
+        // Sits beside the cache file, so the rename stays within one file system.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+    }
+
+    /**
      * 保存城市数据
      *
      * @param date 数据
      */
     private void saveCityList(final String date, final String time) {
+        // Taken before the task is queued, so the numbers follow the order of the calls and not
+        // the order in which the pool runs the tasks.
+        final long saveNumber = SAVE_COUNTER.incrementAndGet();
         // Runs as a ThreadPoolUtils task so the file write stays off the caller's thread.
         ThreadPoolUtils.execute(new ThreadPoolUtils.UXRunnable("saveDateToFile") {
             @Override
             public void run() {
-                try {
-                    File cacheFile = getCacheFile();
-                    // The "city" directory is created when missing; if the write still fails, the
-                    // catch keeps the data in shared preferences instead.
-                    if (!cacheFile.exists()) {
-                        cacheFile.getParentFile().mkdirs();
-                        cacheFile.createNewFile();
-                    }
-                    // The file holds one JSON object whose "all" key carries the city-array JSON
-                    // as a string, which loadCityList reads back.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("all", date);
-                    // false truncates the file, so each save replaces the previous list.
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile, false))) {
-                        bufferedWriter.write(jsonObject.toString());
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    }
-                } catch (Exception e) {
-
-                    // Fallback key used only when the file path throws.
-                    AppSettings.saveSpString("all_city_info_list_v1", date);
-                }
-
-                // Runs after either branch, so the timestamp is stored even when the file write
-                // failed.
-                AppSettings.saveSpValue("city_info_timestamp_v1", time);
+                synchronized (SAVE_LOCK) {
+                    // A more recent list was handled first; this one would bring back old data.
+                    if (saveNumber < latestSaveNumber) {
+                        return;
+                    }
+                    latestSaveNumber = saveNumber;
+
+                    try {
+                        // The file holds one JSON object whose "all" key carries the city-array
+                        // JSON as a string, which loadCityList reads back.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("all", date);
+                        replaceCacheFile(jsonObject.toString());
+                    } catch (Exception e) {
+
+                        // Fallback key used only when the file path throws; the cache file then
+                        // still holds the previous list.
+                        AppSettings.saveSpString("all_city_info_list_v1", date);
+                    }
+
+                    // Runs after either branch, so the timestamp is stored even when the file
+                    // write failed.
+                    AppSettings.saveSpValue("city_info_timestamp_v1", time);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the content in place of the cache file in one step, or throws and leaves the cache file
+     * as it was. Call it only under SAVE_LOCK, because all saves share one temporary file.
+     */
+    private void replaceCacheFile(String content) throws IOException {
+        File cacheFile = getCacheFile();
+        File tempFile = getTempFile(cacheFile);
+        // Creates the "city" directory when missing; if that fails, opening the stream throws.
+        cacheFile.getParentFile().mkdirs();
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+                bufferedWriter.write(content);
+                bufferedWriter.flush();
+                // The data must reach storage before the rename makes it the current list.
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot replace " + cacheFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -116,20 +178,13 @@
 
                 if (null != cacheFile && cacheFile.exists()) {
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile));
-                        StringBuilder reason = new StringBuilder();
-                        String text;
-                        while ((text = bufferedReader.readLine()) != null) {
-                            // readLine drops line breaks, which the single-line JSON written by
-                            // saveCityList does not need.
-                            reason.append(text);
-                        }
-                        bufferedReader.close();
-                        if (reason.length() == 0) {
+                        // Needs no lock: a save swaps the whole file and never writes into it.
+                        String content = readCacheFile(cacheFile);
+                        if (content.length() == 0) {
                             callback.onLoaded(null);
                             return;
                         }
-                        JSONObject objects = JSON.parseObject(reason.toString());
+                        JSONObject objects = JSON.parseObject(content);
                         String string = objects.getString("all");
                         // The parsed list is the full city list stored under "all"; an empty value
                         // yields null.
@@ -146,6 +201,22 @@
         });
     }
 
+    /**
+     * Returns the text of the cache file; the reader is closed even when reading throws.
+     */
+    private String readCacheFile(File cacheFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
+            String text;
+            while ((text = bufferedReader.readLine()) != null) {
+                // readLine drops line breaks, which the single-line JSON written by saveCityList
+                // does not need.
+                content.append(text);
+            }
+        }
+        return content.toString();
+    }
+
     void requestCityList(final String cityCode) {
         ApiCall.wrap(cityApi.fetchCityInfo(cityCode))
                 .bind(this).subscribe(new BaseBizSubscriber<AllAndHotCityInfoDto>() {
